When the wifi_no_internet layout does not match what its binding expects, the errors are hard to act on. If a required view exists but has the wrong type, for example the icon id sits on a TextView, the failure is a bare cast error that never says which view is wrong. If a child inside the retry or cancel include is missing, the message names only that child, not which include it belongs to. A wrong root type or an id the resources cannot resolve also gives a confusing failure. Every one of these errors should name the view, and the include where there is one.

The bind method walks the layout in a fixed order: icon, title, subtitle, retry include, cancel include. It keeps the current resource id in `id`, so a `break missingId` leaves `id` pointing at the view that was not found. After the labelled block it turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". For the case it was built for, an absent view, that works well. Several neighbouring failures give much weaker messages, and I want each of them to say what is wrong.

The first is type. `ViewBindings.findChildViewById` is generic, and the result goes straight into an `ImageView` or `TextView` local. If the id is in the layout but on a view of another class, the implicit cast at the assignment throws ClassCastException. Its message names the two classes and nothing else, so the developer has to work out which of the three typed lookups failed. I will fetch each view as a plain `View`, as the include lookups already do. I keep the existing null check and `break`, and pass the found view through a small `requireType` helper. The helper checks `type.isInstance` and, when that fails, throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException as the type so that anything catching it today behaves the same. Only the message gets better.

Take an example where the id `iconImage` sits on a TextView. Today the failure is a cast error along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no trace of which field. After the change it reads "View with ID: " followed by whatever `getResourceName` returns for `R.id.iconImage`, then " is a android.widget.TextView, expected android.widget.ImageView". A subclass such as a Button on `titleText` still passes, because `isInstance` accepts subclasses, the same as the cast does now.

The second weak spot is the includes. The existing comment already admits that a missing child inside the retry layout makes `WifiRetryLayoutBinding.bind` throw with the child's id rather than `retryLayout`. That child probably has a generic name that could belong to either include, so the message alone does not say which one broke. I will wrap each of the two include `bind` calls in a try block that catches NullPointerException and rethrows a new NullPointerException from an `includeFailure` helper. The new message is the original text followed by " (inside included layout with ID: …)", naming the include. The original exception becomes its cause through `initCause`, because NullPointerException has no constructor that takes a cause.

The message keeps its "Missing required view with ID: " prefix whenever the inner binding produced one. The type stays NullPointerException, so callers see the same kind of exception as before. If the inner message happens to be null, I fall back to a short fixed phrase so the text never starts with the word "null". The catch then throws, so the local is definitely assigned after the try. The existing `retryLayout == null` and `cancelLayout == null` checks still compile and keep their meaning. They are probably dead, since the included bindings throw rather than return null, but removing them is not part of this task.

I considered catching RuntimeException around the include binds to also decorate cast errors thrown inside them. That would change exception types that might be caught somewhere, and the sibling bindings probably improve their own messages separately. So I catch only NullPointerException, which matches what this class already documents about includes.

The third spot is the root. `new WifiNoInternetBinding((LinearLayout) rootView, …)` casts blindly. Calling `bind` on a view whose root is, say, a FrameLayout fails with a bare cast error after every child has already been found. I will check `rootView instanceof LinearLayout` just before construction and throw a ClassCastException that names wifi_no_internet, the actual root class and LinearLayout. The check stays at the end, so a missing child is still reported first, exactly as today. The order of failures does not change.

The fourth spot is the message construction itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved against the view's resources. In that case the error report would be replaced by a different, less useful exception. I will put the lookup in a `describeId` helper that falls back to the id in hex, prefixed with "0x", when the name cannot be found. This needs an import of `android.content.res.Resources`. `requireType` and `includeFailure` both use `describeId`, so all three messages resolve names the same way.

Nothing changes for the inflate overloads, the fields, the constructor or `getRoot`. The fragment inflates through `inflate(inflater, container, false)` and gets the same binding for a correct layout. For a correct layout every new check passes and the same `WifiNoInternetBinding` comes back. The header comment says `bind` throws a NullPointerException naming the first missing view. That stays true, but I will extend it to cover the wrong-type ClassCastException and the include context. I will also rewrite the comment above the retry include, because it would otherwise still claim the message names only the child.

A test should pin down four cases. First, a layout with `subtitleText` removed still gives exactly "Missing required view with ID: " plus that resource name. Second, an `iconImage` id on a TextView gives a ClassCastException whose message contains both the resource name and "expected android.widget.ImageView". Third, a retry include missing one of its children gives a NullPointerException whose message starts with the old prefix, ends with the include text naming `retryLayout`, and whose cause is the inner exception. Fourth, a root that is not a LinearLayout but has all children gives the new root message rather than a bare cast.

Take a second example: the cancel include is present but lacks its inner child. Today the message is the inner binding's "Missing required view with ID: " plus the child's name, and nothing more. With the change, the same text is followed by " (inside included layout with ID: " plus the resource name for `R.id.cancelLayout` and a closing parenthesis. The exception is still a NullPointerException, and the original is reachable through `getCause()`.

@@ -2,11 +2,15 @@
  * Binds the wifi_no_internet layout: an icon, two text views and two included layouts, each
  * include wrapped in its own binding class. Both inflate overloads hand the inflated root to bind.
  * bind looks views up in the order icon, title, subtitle, retry, cancel and stops at the first one
- * missing, throwing a NullPointerException with that view's resource name. The fields are final,
- * so a binding always refers to the view tree it was created from.
+ * missing, throwing a NullPointerException with that view's resource name. A view that is present
+ * but of the wrong class, or a root that is not a LinearLayout, gives a ClassCastException naming
+ * the view and the expected class. A failure inside an include keeps the include's own message and
+ * adds the id of the include it came from. The fields are final, so a binding always refers to the
+ * view tree it was created from.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,31 @@
         return bind(root);
     }
 
+    /** Resource name of id, or the id in hex when the resources cannot resolve it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static NullPointerException includeFailure(View rootView, int includeId, NullPointerException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : "Binding failed";
+        NullPointerException wrapped = new NullPointerException(detail
+                + " (inside included layout with ID: " + describeId(rootView, includeId) + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public static WifiNoInternetBinding bind(View rootView) {
         int id;
         // Each id assignment comes before its lookup, so a break leaves id pointing at the missing
@@ -69,39 +98,56 @@
         // message names subtitleText.
         missingId: {
             id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImage_ = ViewBindings.findChildViewById(rootView, id);
+            if (iconImage_ == null) {
                 break missingId;
             }
+            ImageView iconImage = requireType(rootView, id, iconImage_, ImageView.class);
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleText_ = ViewBindings.findChildViewById(rootView, id);
+            if (titleText_ == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, id, titleText_, TextView.class);
             id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleText_ = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleText_ == null) {
                 break missingId;
             }
+            TextView subtitleText = requireType(rootView, id, subtitleText_, TextView.class);
             id = R.id.retryLayout;
             View retryLayout_ = ViewBindings.findChildViewById(rootView, id);
             if (retryLayout_ == null) { break missingId; }
-            // A missing child inside the retry layout makes this call throw with that child's id
-            // rather than retryLayout.
-            WifiRetryLayoutBinding retryLayout = WifiRetryLayoutBinding.bind(retryLayout_);
+            // A missing child inside the retry layout still throws a NullPointerException with that
+            // child's id; the message is extended to name retryLayout as the include it sits in.
+            WifiRetryLayoutBinding retryLayout;
+            try {
+                retryLayout = WifiRetryLayoutBinding.bind(retryLayout_);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
             if (retryLayout == null) {
                 break missingId;
             }
             id = R.id.cancelLayout;
             View cancelLayout_ = ViewBindings.findChildViewById(rootView, id);
             if (cancelLayout_ == null) { break missingId; }
-            WifiCancelLayoutBinding cancelLayout = WifiCancelLayoutBinding.bind(cancelLayout_);
+            WifiCancelLayoutBinding cancelLayout;
+            try {
+                cancelLayout = WifiCancelLayoutBinding.bind(cancelLayout_);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
             if (cancelLayout == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of wifi_no_internet is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new WifiNoInternetBinding((LinearLayout) rootView, iconImage, titleText, subtitleText, retryLayout, cancelLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
